On the checkout screen, one tap on the order button places the order immediately once the total is non-zero and a payment type is chosen. A stray tap therefore becomes a real order, and the buyer gets no last look at the amounts. Ask for confirmation first: show the subtotal, courier and shipping cost, admin fee, subtotal with shipping and payment type, in Indonesian, with a way to agree and a way to back out. Only agreeing may start the progress overlay and send the request; backing out leaves the screen as it was. Choosing a payment method should work as before.

In mode 0 the listener makes two checks: subtotalWithShipping must differ from zero and paymentType must not be empty. Once both pass, the branch goes directly to making the overlay visible and, as the header comment describes, handing a CheckoutRequest to the presenter. Nothing stands between the tap and the order. tv_pesan is wired to this mode with a plain CheckoutClickListener(0, this), so every tap on that view that passes the checks is a commitment, whether it was meant or not.

What is missing is a step where the buyer agrees to the figures. It belongs after the two existing checks, because asking someone to confirm an order with a zero total or no payment type would be pointless. It also belongs before the overlay appears, since the overlay signals that work is under way and a buyer who backs out should never see it. The branch guarded by isPaymentTypeExists is exactly that point.

I considered giving the constructor an extra parameter to switch confirmation on, but then the existing order button would keep its one-tap behaviour until another file changed, and the gap would remain. I also considered a new mode number, which has the same drawback and would duplicate both checks. Making confirmation part of mode 0 keeps the constructor as it is, so both callers compile untouched. The difference for the mode 0 caller is the one being asked for: a click now opens a question, and sending waits for the answer. Mode 1, which tv_metode uses, never reaches this branch.

The helper takes the activity and a function to run on agreement, so the existing sending code can stay where it is as the body of that function. The dialog comes from android.app.AlertDialog, which is part of the platform and needs only an import. The negative button has a null listener, so it closes the dialog and does nothing else; pressing back also just closes it. Since the overlay is only touched inside the function passed in, neither route out of the dialog leaves anything to undo.

Take a subtotal of 250000, a courier of "reguler", a shippingCost of 20000, a subtotalWithShipping of 270000, an adminFee of 5000 and a paymentType of "transfer". Today the tap passes both checks and the overlay is made visible at once. With the change the same tap shows five lines, among them "Ongkos kirim (reguler): 20000" and "Subtotal + ongkos kirim: 270000", and the overlay stays untouched until "Pesan" is pressed. With a subtotalWithShipping of 0 the outer condition still fails, so no dialog opens and the click remains silent.

I label the combined figure as subtotal plus shipping rather than as a grand total. The name suggests that the admin fee is not included, but that depends on how the activity computes it, so the fee gets its own line and I add nothing up. The amounts appear as plain numbers without currency formatting; matching the rest of the screen would need whatever formatting it uses, which still has to be checked. The request is assembled only after agreement, from the activity's fields at that moment. The dialog is modal, so those fields probably still match the summary, unless something in the background updates them while it is open.

A test should pin down that a valid mode 0 click opens the dialog without changing the overlay or calling the presenter, that "Pesan" leads to exactly one checkout call, and that "Batal" and back lead to none. It should also check that the summary contains all the values, and that a zero total opens no dialog. If the activity is recreated while the question is open, the dialog is lost and the buyer has to tap again, which is the safe outcome because nothing has been sent. The header comment and the one above mode 0 both describe sending as following directly from the checks, so they have to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
- * Routes checkout-screen clicks by mode: mode 0 checks the totals and chosen payment type, shows
- * the progress overlay and passes a CheckoutRequest built from the activity's fields to its
- * presenter, while mode 1 opens ListDataActivity for a result. Both modes cast target to
- * CheckoutActivity, so it must be one, and any other mode throws.
+ * Routes checkout-screen clicks by mode: mode 0 checks the totals and chosen payment type, asks the
+ * user to confirm the order, then shows the progress overlay and passes a CheckoutRequest built
+ * from the activity's fields to its presenter, while mode 1 opens ListDataActivity for a result.
+ * Both modes cast target to CheckoutActivity, so it must be one, and any other mode throws.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -19,14 +20,15 @@
 
     override fun onClick(view: View?) {
         when(mode){
-            // Sends the checkout request once a payment method has been chosen
+            // Sends the checkout request once a payment method has been chosen and the user confirms
             0 -> {
                 target as CheckoutActivity
                 // When subtotalWithShipping is zero the click does nothing and shows no message.
                 if (target.subtotalWithShipping != 0) {
                     // An empty paymentType leads to the toast rather than a request.
                     val isPaymentTypeExists = if (target.paymentType.isNotEmpty()) true else false
-                    if (isPaymentTypeExists) {
+                    // The block below runs only after the user agrees in the dialog.
+                    if (isPaymentTypeExists) confirmCheckout(target) {
                         // The overlay and spinner are shown before the call, and nothing in this
                         // listener hides them again.
                         target.ll_transparant.visibility = View.VISIBLE
@@ -61,4 +63,23 @@
 
     }
 
+    // Shows what is about to be ordered and runs onConfirmed only when the user agrees.
+    // Cancelling or leaving the dialog does nothing, so the checkout screen stays as it was.
+    private fun confirmCheckout(activity: CheckoutActivity, onConfirmed: () -> Unit) {
+        val summary = listOf(
+            "Subtotal: ${activity.subtotal}",
+            "Ongkos kirim (${activity.courier}): ${activity.shippingCost}",
+            "Subtotal + ongkos kirim: ${activity.subtotalWithShipping}",
+            "Biaya admin: ${activity.adminFee}",
+            "Metode pembayaran: ${activity.paymentType}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(activity)
+            .setTitle("Konfirmasi pesanan")
+            .setMessage(summary)
+            .setPositiveButton("Pesan") { _, _ -> onConfirmed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
 }
